An animator holds its frame rate limits and hands them out as a shortest and a longest delay, but nothing turns those limits into the pacing of a run. Every subclass has to work out for itself which delay to use, how many frames fill a given duration, and how far along each frame is, including the awkward cases of missing, extreme or contradictory limits. Animators should offer this to their subclasses in one shared place, so that all of them respect the limits alike. Existing limits, delays and comparison results must stay as they are.

The constructor turns maxFps into minDelay and minFps into maxDelay, and two getters return those numbers. That is where the base class stops. A subclass that wants to play something over half a second still has to choose a delay between the two, divide the duration into frames and map each frame to a position. OverrideAnimator already reads both delays and divides its current tick by the tick count minus one, so the arithmetic lives in at least one subclass and any further one probably has to repeat it.

The arithmetic looks trivial but has traps that come from this constructor. A null minFps gives 1073741813 ms, which only makes sense as an absent upper limit. A maxFps above 2000 rounds down to a minDelay of 0, because 1000 / 4000 + 0.5 is 0.75 and the cast drops the fraction. Nothing stops minFps from being higher than maxFps either, in which case minDelay ends up above maxDelay. A subclass author who reads only the getters has no reason to expect any of this.

I want three small operations that build on each other: a delay for a duration and a number of steps, a frame count for the same two inputs, and a fraction from 0 to 1 for a frame in a run. The steps matter because they say how fine the movement is. A shape that moves 5 pixels gains nothing from 30 frames, while one that moves 500 needs as many as maxFps allows. The ideal delay is the duration divided by the steps, rounded to the nearest millisecond as the constructor rounds its own values, then held inside the limits.

With minFps 10 and maxFps 30 the getters give 100 and 33 today, and that is all a subclass gets. For 500 ms and 100 steps the new code starts from an ideal 5 ms, raises it to 33, fits 15 intervals and answers 16 frames, which play in 495 ms. For 500 ms and 2 steps the ideal is 250 ms, the limit lowers it to 100, and the result is 5 intervals and 6 frames. In the 16-frame run, frame 3 is at 3 / 15, so 0.2.

The number of intervals is rounded to the nearest whole number instead of always up, so the real length stays within half a delay of the requested one whenever at least one interval fits. I count one frame more than intervals because the first frame shows the start value and the last one the end value. There are never fewer than two frames, which also keeps the divisor frame count minus one away from zero for anyone who still divides by it directly. A duration of 0 or below therefore gives a start and an end frame.

When the limits contradict each other one has to win. I apply the upper delay first and the lower one last, so maxFps wins: minFps 60 with maxFps 30 always gives 33 ms. That is the cautious choice, since maxFps protects the machine from too much painting. Throwing in the constructor would be stricter, but it would reject arguments that are accepted today, possibly from saved animators, so I leave construction alone. After the limits, a floor of 1 ms catches the zero delay from a very high maxFps. For maxFps 4000, 100 ms and 500 steps the delay becomes 1 and the run gets 101 frames, where a zero would have been a divisor.

I could put that floor into minDelay itself, but getMinDelay would then return something else for such rates, and existing subclasses read it. Keeping the floor in the new code leaves both getters exactly as they are, and the comments can state the oddity where someone will meet it. The new operations are protected, because pacing is a matter between an animator and its subclasses. A step count below 1 has no meaning, so it raises an IllegalArgumentException, like the null animation does.

The fraction is clamped at both ends, so a timer that fires once too often still gets the end value rather than something above 1. The check for the end comes first, which means that a single-frame run shows its end value and not its start value. I do not move OverrideAnimator over as part of this. Its timeline may depend on its own tick count, and that has to be checked separately.

Tests should pin the two 500 ms examples, a null for each limit, the contradictory pair, maxFps 4000, a zero duration and a step count of 0. For the fraction, the first, a middle and the last frame matter, plus one frame past the end and a run of one frame. A check that getMinDelay and getMaxDelay still give 33 and 100 for the example limits guards the existing behaviour.

@@ -7,7 +7,12 @@
 
 import java.io.Serializable;
 
-// A common superclass for all animation implementations.
+/**
+ * A common superclass for all animation implementations.
+ * <p>
+ * Besides holding the animation and its frame rate limits it paces a run for the subclasses: which
+ * delay to use, how many frames to show and how far into the animation every frame is.
+ */
 public abstract class Animator implements Serializable {
 
     /**
@@ -22,6 +27,11 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * The shortest delay, in ms, that a run is ever paced with.
+     */
+    private static final int MIN_FRAME_DELAY = 1;
+
     protected Animator(Animation animation, Integer minFps, Integer maxFps) {
         if (animation == null)
             throw new IllegalArgumentException("Illegal null animation!");
@@ -31,6 +41,7 @@
         // Delay in ms is round(1000 / fps). For example, maxFps 30 gives 33 and 60 gives 17. A
         // null maxFps gives 10 ms. A null minFps gives a huge delay that acts as no upper limit.
         // An fps of 0 divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
+        // An fps above 2000 gives 0, which getFrameDelay() raises to MIN_FRAME_DELAY.
         this.minDelay = maxFps == null ? 10 : (int) ((double) 1000 / (double) maxFps + 0.5);
         this.maxDelay = minFps == null ? 1073741813 : (int) ((double) 1000 / (double) minFps + 0.5);
     }
@@ -61,12 +72,65 @@
         return maxFps;
     }
 
+    /**
+     * The shortest delay between two frames, derived from the max fps.
+     *
+     * @return The delay in ms. Can be 0 for a very high max fps.
+     */
     public int getMinDelay() {
         return minDelay;
     }
 
+    /**
+     * The longest delay between two frames, derived from the min fps.
+     *
+     * @return The delay in ms. Very large if there is no min fps.
+     */
     public int getMaxDelay() {
         return maxDelay;
+    }
+
+    /**
+     * Returns the delay that shows every step once during the duration, or the closest one that the
+     * fps limits allow. If the limits contradict each other the max fps wins.
+     *
+     * @param duration  The wanted length of the run in ms.
+     * @param stepCount The number of steps between the start and the end value. At least 1.
+     * @return The delay in ms. Always at least 1.
+     */
+    protected int getFrameDelay(long duration, int stepCount) {
+        if (stepCount < 1)
+            throw new IllegalArgumentException("Illegal step count: " + stepCount);
+
+        long delay = Math.round((double) duration / stepCount);
+        delay = Math.max(minDelay, Math.min(maxDelay, delay));
+        return (int) Math.max(MIN_FRAME_DELAY, delay);
+    }
+
+    /**
+     * Returns how many frames to show, {@link #getFrameDelay(long, int)} apart, to come as close to
+     * the duration as possible. Both the start and the end value get a frame.
+     *
+     * @param duration  The wanted length of the run in ms.
+     * @param stepCount The number of steps between the start and the end value. At least 1.
+     * @return The number of frames. Always at least 2.
+     */
+    protected int getFrameCount(long duration, int stepCount) {
+        long intervals = Math.round((double) duration / getFrameDelay(duration, stepCount));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, intervals) + 1);
+    }
+
+    /**
+     * Returns how far into the animation a frame is.
+     *
+     * @param frame      The frame index. The first frame is 0.
+     * @param frameCount The number of frames in the run.
+     * @return From 0 for the first frame to 1 for the last frame and any frame after it.
+     */
+    protected float getFrameFraction(int frame, int frameCount) {
+        if (frame >= frameCount - 1)
+            return 1f;
+        return frame <= 0 ? 0f : (float) ((double) frame / (frameCount - 1));
     }
 
     /**
